The game background popup gives no visual sign of which row is being pressed. Between touch-down and touch-up only a sound plays, so it is easy to press one row and release on another. Nothing in the popup links the release to the row that was pressed, so the choice can land on a row other than the one touched first. The five rows are also handled by five copied branches and hard-coded positions. Pressing a row should darken it until release, and a row should only be chosen when the finger is released on the row it went down on.

The popup builds five invisible 620 by 100 hit nodes, m_node그린 through m_node모포, and places them under m_sprite팝업 at x 68 and y 190, 290, 390, 490 and 590. onTouchDown runs an else-if chain over the five nodes with TouchDownCheck, and every branch does the same thing: it plays SoundPlayManager.fn_버튼(). onTouchUp runs a parallel chain with TouchUpCheck, and each branch writes its own number, 1 to 5, into gameData.m_i배경설정 and calls fn_커서이동. fn_커서이동 is a five-case switch that moves m_sprite체크 to x 608 and y 216, 316, 416, 516 or 616.

Two things are missing. First, a press gives no visual feedback. The sound confirms that a row was hit, but not which one, and the rows are only 100 units tall. Second, the two handlers share no state. onTouchUp tests the release point against the nodes and commits whatever row it finds. No line in this class records which row went down, so a press on the blue row released over the gray row writes 4. Popup_Base's TouchUpCheck may do some tracking of its own, but the popup should not depend on that once it shows a highlight. If the highlight and the selection disagree, the feedback is misleading.

Both fixes need the same piece: a mapping from row index to node, to y position and to value. With five copied branches per handler, each new per-row behaviour would have to be written five times, once in each branch. I am turning the rows into a table. A CCNode array m_node목록 holds the existing five fields in top-to-bottom order, so value = index + 1. The geometry becomes named constants: ROW_X 68, ROW_TOP 190, ROW_STEP 100, CHECK_X 608, CHECK_TOP 216 and ROW_COUNT 5. A helper fn_줄위치(value) returns ROW_TOP + ROW_STEP × (value − 1). That gives exactly 190, 290, 390, 490 and 590, so the nodes end up where they are today.

I keep the five named node fields instead of replacing them with the array. They are package-visible, and another class in com.braterix.Popup_Setup could refer to them. The array is filled from those fields in the constructor, so both views point at the same objects. The Javadoc above them says the order must match values written in onTouchUp. That stays true, but the value now comes from the array index, so I reword the comment to say index plus one.

For the highlight I give each row its own darkened CCColorLayer, created with the same MakeColorLayer call the blind uses, sized 620 by 100 and added at that row's position, then hidden. Touch-down shows the layer for the pressed row. Touch-up hides all of them. I considered one shared layer moved with SetPosition, but SetPosition is only used on a sprite in this class. A color layer's positioning may differ from a sprite's, while AddChild is already shown to place a color layer correctly (the blind). Five layers added once at the right spots avoid that question at a cost of four small extra nodes. The blind is created with a last argument of 0 and faded to 120, so that argument is probably the opacity. I pass 60 so the band is visibly darker than the menu image without hiding its text.

Drawing order matters. The layers are added after m_sprite내용 so they draw over the menu image, and before m_sprite체크 so the check mark stays on top of a pressed row. The invisible hit nodes keep their place right after the menu image. Since they draw nothing, their order against the layers does not matter.

onTouchDown becomes one loop that stops at the first row whose TouchDownCheck passes. Stopping at the first match keeps the old else-if short-circuit, in case the check has side effects. It stores the value in m_i눌린줄, plays the same button sound, and shows that row's layer. If no row is hit, m_i눌린줄 is reset to 0 and every layer is hidden. That covers a touch on the No button or on empty space after an earlier press that never got a matching release.

onTouchUp first takes the pressed value, resets m_i눌린줄 to 0 and hides the highlights. Whatever happens next, no band is left lit. It then loops over the rows with TouchUpCheck in the same top-to-bottom order and stops at the first hit, like the old chain did. It commits only when that row's value equals the pressed value, and then writes gameData.m_i배경설정 and calls fn_커서이동 as before. A release on a row that was not the pressed row does nothing: the stored setting and the mark stay where they were.

fn_커서이동 drops the switch for a range check. If m_i배경설정 is between 1 and ROW_COUNT, the mark goes to CHECK_X and CHECK_TOP + ROW_STEP × (value − 1). Otherwise nothing moves, which is what the empty default case does today. The comment about values outside the range and the constructor starting position still holds. I keep the worked example in it: value 3 gives 216 + 200 = 416, the same as the old case 3.

Take a press and release both on the second row, with the stored value at 1. Today the touch-down plays the sound, the touch-up writes 2, and the mark moves to y 316. Afterwards the touch-down also shows the second row's band, and the touch-up hides it, sees the release on the row pressed (2 == 2), writes 2 and moves the mark to 316. The end state is the same.

Now a press on the second row released on the fourth. Today nothing in this class stops the touch-up chain from matching m_node그레이, writing 4 and moving the mark to 516. Afterwards the second row's band shows during the press and is hidden on release. The release row is 4 but the pressed row is 2, so m_i배경설정 keeps its old value and the mark does not move. This is the one difference callers would notice. The two places that open the popup only construct it with a listener, so their code is unaffected.

Other edge cases. A stored value of 7 from bad data leaves the mark at the first row, as now. Touching that first row still writes 1 and corrects it. A touch-down outside every row followed by a release on a row commits nothing, because the pressed value is 0 and no row has value 0. Calling super first in both handlers is unchanged, so whatever Popup_Base does for the No sprite still happens before the row logic.

A test should check five things. The nodes and the mark still land on the old coordinates for each value from 1 to 5. A press and release on the same row writes that row's number. A press on one row and release on another writes nothing and leaves the mark. Every highlight is hidden after any touch-up. A value outside 1 to 5 leaves the mark where it was.

@@ -37,14 +37,28 @@
     CCSprite m_sprite체크 = MakeSprite("popup/check.png");
     CCLabel m_label타이틀 = MakeLabel("게임 배경", 652, 84, CENTER, 64, ccBLACK3);
     /**
-     * Hit areas for the five rows from top to bottom; this order must match the values 1 to 5
-     * written in onTouchUp.
+     * Hit areas for the five rows from top to bottom; this order must match m_node목록, whose
+     * index plus one is the value written in onTouchUp.
      */
     CCNode m_node그린 = MakeNode(620, 100);
     CCNode m_node블루 = MakeNode(620, 100);
     CCNode m_node레드 = MakeNode(620, 100);
     CCNode m_node그레이 = MakeNode(620, 100);
     CCNode m_node모포 = MakeNode(620, 100);
+    /** The same five hit areas in row order, index 0 for value 1; filled in the constructor. */
+    CCNode[] m_node목록;
+    /** One darkened band per row, shown over the row under the finger until touch-up. */
+    CCColorLayer[] m_layer눌림 = new CCColorLayer[5];
+    /** Row value 1 to 5 pressed on touch-down, 0 while no row is pressed. */
+    int m_i눌린줄 = 0;
+
+    // Layout
+    static final int ROW_COUNT = 5;
+    static final int ROW_X = 68;
+    static final int ROW_TOP = 190;
+    static final int ROW_STEP = 100;
+    static final int CHECK_X = 608;
+    static final int CHECK_TOP = 216;
 
     // Init
     public Popup_게임배경(PopupListener popupListener)
@@ -63,17 +77,24 @@
         AddChild(m_sprite타이틀, m_label타이틀, 0, 32);
 
         // 내용
-        AddChild(m_sprite팝업, m_sprite내용, 68, 190);
-        // Rows start at y 190 and step by 100, lining up with the five lines of the menu image
-        // that starts at the same origin.
-        AddChild(m_sprite팝업, m_node그린, 68, 190);
-        AddChild(m_sprite팝업, m_node블루, 68, 290);
-        AddChild(m_sprite팝업, m_node레드, 68, 390);
-        AddChild(m_sprite팝업, m_node그레이, 68, 490);
-        AddChild(m_sprite팝업, m_node모포, 68, 590);
+        AddChild(m_sprite팝업, m_sprite내용, ROW_X, ROW_TOP);
+        // Rows start at y ROW_TOP and step by ROW_STEP, lining up with the five lines of the menu
+        // image that starts at the same origin.
+        m_node목록 = new CCNode[] { m_node그린, m_node블루, m_node레드, m_node그레이, m_node모포 };
+        for(int i = 0; i < ROW_COUNT; i++)
+        {
+            AddChild(m_sprite팝업, m_node목록[i], ROW_X, fn_줄위치(i + 1));
+        }
+        // 눌림 표시: drawn over the menu image but under the check mark, hidden until pressed.
+        for(int i = 0; i < ROW_COUNT; i++)
+        {
+            m_layer눌림[i] = MakeColorLayer(ccBLACK4, 620, 100, 60);
+            AddChild(m_sprite팝업, m_layer눌림[i], ROW_X, fn_줄위치(i + 1));
+            m_layer눌림[i].setVisible(false);
+        }
         // The mark is added at the first row, then fn_커서이동 places it from the stored value, so
         // reopening the popup shows the current background.
-        AddChild(m_sprite팝업, m_sprite체크, 608, 216);
+        AddChild(m_sprite팝업, m_sprite체크, CHECK_X, CHECK_TOP);
 
         // 설정된 위치로 커서 이동
         fn_커서이동();
@@ -97,26 +118,22 @@
     {
         super.onTouchDown(i_x, i_y);
 
-        // Touch-down only gives sound feedback; the choice itself is made on touch-up.
-        if(TouchDownCheck(m_node그린, i_x, i_y))
+        // Touch-down gives sound feedback and darkens the pressed row; the choice itself is made
+        // on touch-up, and only on this same row.
+        fn_눌림해제();
+        m_i눌린줄 = 0;
+        for(int i = 0; i < ROW_COUNT; i++)
+        {
+            if(TouchDownCheck(m_node목록[i], i_x, i_y))
+            {
+                m_i눌린줄 = i + 1;
+                break;
+            }
+        }
+        if(m_i눌린줄 != 0)
         {
             SoundPlayManager.fn_버튼();
-        }
-        else if(TouchDownCheck(m_node블루, i_x, i_y))
-        {
-            SoundPlayManager.fn_버튼();
-        }
-        else if(TouchDownCheck(m_node레드, i_x, i_y))
-        {
-            SoundPlayManager.fn_버튼();
-        }
-        else if(TouchDownCheck(m_node그레이, i_x, i_y))
-        {
-            SoundPlayManager.fn_버튼();
-        }
-        else if(TouchDownCheck(m_node모포, i_x, i_y))
-        {
-            SoundPlayManager.fn_버튼();
+            m_layer눌림[m_i눌린줄 - 1].setVisible(true);
         }
     }
     @Override
@@ -124,47 +141,48 @@
     {
         super.onTouchUp(i_x, i_y);
 
-        // Each row writes its number, 1 for the top through 5 for the bottom, into the shared
-        // m_i배경설정 and then re-places the mark.
-        if(TouchUpCheck(m_node그린, i_x, i_y))
+        // The pressed band is always cleared on release, whatever the finger lands on.
+        int i눌린줄 = m_i눌린줄;
+        m_i눌린줄 = 0;
+        fn_눌림해제();
+
+        // A row released on the same row it was pressed on writes its number, 1 for the top
+        // through 5 for the bottom, into the shared m_i배경설정 and then re-places the mark.
+        for(int i = 0; i < ROW_COUNT; i++)
         {
-            gameData.m_i배경설정 = 1;
-            fn_커서이동();
-        }
-        else if(TouchUpCheck(m_node블루, i_x, i_y))
-        {
-            gameData.m_i배경설정 = 2;
-            fn_커서이동();
-        }
-        else if(TouchUpCheck(m_node레드, i_x, i_y))
-        {
-            gameData.m_i배경설정 = 3;
-            fn_커서이동();
-        }
-        else if(TouchUpCheck(m_node그레이, i_x, i_y))
-        {
-            gameData.m_i배경설정 = 4;
-            fn_커서이동();
-        }
-        else if(TouchUpCheck(m_node모포, i_x, i_y))
-        {
-            gameData.m_i배경설정 = 5;
-            fn_커서이동();
+            if(TouchUpCheck(m_node목록[i], i_x, i_y))
+            {
+                if(i + 1 == i눌린줄)
+                {
+                    gameData.m_i배경설정 = i + 1;
+                    fn_커서이동();
+                }
+                break;
+            }
         }
     }
     public void fn_커서이동()
     {
-        // The mark's y is 216 + 100 × (value − 1), so value 3 gives 416. Any value outside 1 to 5
-        // leaves the mark where it was, which after the constructor is the first row.
-        switch(gameData.m_i배경설정)
+        // The mark's y is CHECK_TOP + ROW_STEP × (value − 1), so value 3 gives 416. Any value
+        // outside 1 to ROW_COUNT leaves the mark where it was, which after the constructor is the
+        // first row.
+        int i값 = gameData.m_i배경설정;
+        if(i값 >= 1 && i값 <= ROW_COUNT)
         {
-            case 1: SetPosition(m_sprite체크, 608, 216); break;
-            case 2: SetPosition(m_sprite체크, 608, 316); break;
-            case 3: SetPosition(m_sprite체크, 608, 416); break;
-            case 4: SetPosition(m_sprite체크, 608, 516); break;
-            case 5: SetPosition(m_sprite체크, 608, 616); break;
-            default:
-                break;
+            SetPosition(m_sprite체크, CHECK_X, CHECK_TOP + ROW_STEP * (i값 - 1));
+        }
+    }
+    /** Top y of the row holding the given value, 1 to ROW_COUNT. */
+    int fn_줄위치(int i_값)
+    {
+        return ROW_TOP + ROW_STEP * (i_값 - 1);
+    }
+    /** Hides every pressed-row band. */
+    void fn_눌림해제()
+    {
+        for(int i = 0; i < ROW_COUNT; i++)
+        {
+            m_layer눌림[i].setVisible(false);
         }
     }
 }
